When a post's avatar can't be loaded, its row in the posts list widget gets no picture at all. The avatar spot is left blank, or holds whatever was there before, and the row looks broken beside its neighbours. Such a row should show a simple generated picture instead: a plain grey tile with the same corner radius as real avatars, carrying the first letter or digit of the post's title in upper case. If the title has neither, the plain tile is enough. Avatars that load must look as they do now, and failures must still be reported as today.

The avatar is loaded synchronously with Glide, and the bitmap is put on `R.id.ivAvatar` inside a `try`. If anything in that chain throws, control goes to the `catch`, which records the exception and builds an analytics bundle but never touches the avatar view. The comment there says so plainly: no bitmap is set. From the reader's side that is the gap, because a missing picture is handled only as something to report and not as something to display.

What the user then sees depends on the host. A fresh row probably shows whatever the layout gives the image view by default, likely nothing. List widgets also tend to reuse row views, so a row that says nothing about its avatar may keep the picture of the post that occupied that view before. I can't confirm that from these lines, but setting an explicit bitmap on failure removes the question in either case. That is a better reason to act than looks alone.

The most direct alternative is to ask Glide for an error drawable. That doesn't fit this code: it calls `submit().get()` and waits for a bitmap, so a failure arrives as an exception and not through a view target that could display a fallback. A static drawable resource set in the `catch` would work, but it needs an asset outside this class and every failed row would look identical. Hiding the view would also be simple, but it would probably shift the text of some rows relative to others. Drawing a small tile with the title's initial needs only the platform graphics classes, and it keeps the rows distinguishable.

The right place is the start of the `catch`. Every failure in the load chain already ends up there, including a post whose link is null, since Glide treats a null model as a failed load. I don't want a separate check for missing links: it would change which cases get reported, and reporting is meant to stay as it is. Setting the placeholder before the Crashlytics call also means the picture is already in the row if the reporting itself misbehaves.

For the shape, the loaded avatars go through `RoundedCorners(100)`. I want the tile to use the same radius, so the number becomes a shared constant, `AVATAR_CORNER_RADIUS`, used by both. The value stays 100, so successful avatars are transformed exactly as before. The tile is 200 pixels square, which with that radius makes it a full circle. A loaded picture larger than that keeps flatter sides, so the two share a radius but not always an outline. How the image view scales a 200-pixel bitmap depends on the layout, and that is worth a look on a device.

The initial needs some care. Taking the first character would give an opening quote or a bracket for many titles, and half a surrogate pair for some. So I walk the title by code point, stop at the first one that `Character.isLetterOrDigit` accepts, and upper-case it with `Character.toUpperCase`. That works on a code point without depending on the locale or on a particular Kotlin version. Scripts without case pass through unchanged.

Take a post titled "«winter sale»" whose avatar fails to load. Under the present lines the exception is recorded and the avatar view receives nothing. Under the new ones the walk skips the opening quote, accepts the "w", and the row gets a grey tile with a white "W", while the same exception is still recorded. A title of "2024 plans" gives "2". A title of "!!!", an empty one or a null one gives an empty string, and drawing that leaves just the plain tile, so no extra branch is needed.

Text placement is the only fiddly part of the drawing. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline, so I derive it from the paint's ascent and descent to centre the line box vertically. The text size is half the tile, 100 pixels. In `ARGB_8888` the tile costs 160,000 bytes, and only rows whose load failed pay for it. That seems acceptable for something carried inside a `RemoteViews`.

Nothing changes for the outside. `ListPostsWidgetService` builds this factory in `onGetViewFactory`, and the constructor stays untouched, as do the overrides the system calls. The helpers and constants are private. The comment claiming that no bitmap is set becomes false, so it has to be rewritten, and the file's opening description should mention the fallback too.

A test should pin the initial first: leading punctuation skipped, lower case raised, a digit kept, a letter outside the basic plane returned whole, and an empty string for null or symbol-only titles. Since that helper is private, the test would have to go through the row or compare rendered tiles. Beyond that, a failing load should leave a row whose avatar view holds a 200 by 200 bitmap with transparent corners and should still report the exception, while a successful load should show the loaded picture and never the tile.

@@ -4,7 +4,8 @@
  * getItemId and getViewAt for each row. getViewAt parses the stored JSON again itself, so rows
  * show the latest stored posts even if the lateinit field was never filled. Each row gets a title,
  * a category, an optional rounded avatar and a fill-in intent. That intent carries the post's
- * identifiers for the click template set by the widget provider.
+ * identifiers for the click template set by the widget provider. When an avatar can't be loaded,
+ * the row shows a drawn tile with the initial of the post's title in its place.
  */
 package valtefen.com.widgets.posts
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -42,6 +47,16 @@
      */
     private lateinit var posts: PostsQuery.Data
 
+    private companion object {
+        /** Corner radius in pixels, shared by loaded avatars and the placeholder. */
+        const val AVATAR_CORNER_RADIUS = 100
+
+        /** Side of the square placeholder in pixels. */
+        const val AVATAR_PLACEHOLDER_SIZE = 200
+
+        const val AVATAR_PLACEHOLDER_COLOR = 0xFF757575.toInt()
+    }
+
     override fun onCreate() {
 
     }
@@ -149,18 +164,20 @@
 
                 try {
                     // submit().get() blocks this thread until Glide delivers the bitmap or fails;
-                    // RoundedCorners(100) rounds the corners with a 100-pixel radius.
+                    // RoundedCorners rounds the corners with the radius the placeholder uses too.
                     val bitmap: Bitmap = GlideApp.with(context)
                             .asBitmap()
                             .load(avatarLink)
-                            .transform(RoundedCorners(100))
+                            .transform(RoundedCorners(AVATAR_CORNER_RADIUS))
                             .submit()
                             .get()
 
                     remoteView.setImageViewBitmap(R.id.ivAvatar, bitmap)
                 } catch (e: Exception) {
-                    // On failure the error goes to Crashlytics and to an analytics event with its
-                    // message, and no bitmap is set on the avatar view.
+                    // On failure the row shows a placeholder with the title's initial, and the
+                    // error goes to Crashlytics and to an analytics event with its message.
+                    remoteView.setImageViewBitmap(R.id.ivAvatar, createAvatarPlaceholder(title))
+
                     FirebaseCrashlytics.getInstance().recordException(e)
 
                     val bundle = Bundle()
@@ -183,6 +200,46 @@
         return null
     }
 
+    /**
+     * Draws the tile shown instead of an avatar that can't be loaded: a rounded background with
+     * the initial of the title in its centre.
+     */
+    private fun createAvatarPlaceholder(title: String?): Bitmap {
+        val size = AVATAR_PLACEHOLDER_SIZE
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        val radius = AVATAR_CORNER_RADIUS.toFloat()
+        paint.color = AVATAR_PLACEHOLDER_COLOR
+        canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects a baseline, so the line is centred by its ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(getTitleInitial(title), size / 2f, baseline, paint)
+
+        return placeholder
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or an empty string when it has none.
+     */
+    private fun getTitleInitial(title: String?): String {
+        val text = title.orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
